When a LiveForRunnerResponse announces more comments than its body holds, parsing carries on into the trailing msgId and timestamp and turns those bytes into bogus entries. The contents should hold only comments from the body, and be null if there are none.

parseBody is meant to read each field only while body bytes remain, and the count of contents does get that check. The loop after it does not: it runs from 0 to len and calls LiveMessageBean.parse every time, wherever the buffer stands. If the count is larger than the number of entries present, the loop walks past bodyEnd into msgId and timestamp and takes them for comments.

Take a count of 3 with two entries that fill the body exactly. Today the third pass starts at bodyEnd and reads the front of msgId as an entry length. If those bytes are zero, parse returns null and the list gains a third, null element; if not, a meaningless length drives the read. With the position checked on each pass, the loop ends after two and the list holds just the two real entries. A correct message with a count of 2 and two entries parses as before, since each entry starts before bodyEnd, even an empty one, which still has its length prefix.

The other case is a count of 3 with nothing behind it. A bounded loop alone would leave an empty list, a result this parser never gives for a zero count, where contents is null. I prefer null here too, so that "no comments" keeps one form for the comments listener, which takes its new comments from getContents. One side effect is that a count of -1 with no bytes after it now gives null instead of the exception from the ArrayList constructor. Throwing on any mismatch would be the alternative, but that would discard comments that arrived intact, and the parser already tolerates missing fields.

The check applies where an entry starts, so an entry whose own length runs past bodyEnd is still read as it is today. Tests should pin the count of 3 with two entries, the count with no entries, and an exact match that includes a zero-length entry. The class comment should also mention the early end of the list.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the type 54 reply that carries a status code, liveID, a message offset, a
  * list of LiveMessageBean entries and commentTS. parseBody reads these fields in order, each only
- * while body bytes remain, and then the trailing msgId and timestamp. encode writes them in the
+ * while body bytes remain, and then the trailing msgId and timestamp. The entry list ends early
+ * when the body runs out before the announced count is reached. encode writes the fields in the
  * same order, with each entry length-prefixed by LiveMessageBean.write. Getters expose the decoded
  * values, and appendJson and toString render them.
  */
@@ -54,10 +55,16 @@
 		if(buffer.position < bodyEnd){
 			//contents
 			int len = buffer.readInt();
-			// A zero count yields null rather than an empty list, so getContents can return null
-			// even after a successful parse.
-			contents = len == 0 ? null : new ArrayList<LiveMessageBean>(len);
-			for(int i = 0;i<len;i++){
+			// A zero count, or a count with no body bytes behind it, yields null rather than an
+			// empty list, so getContents can return null even after a successful parse.
+			if(len == 0 || buffer.position >= bodyEnd){
+				contents = null;
+			}else{
+				contents = new ArrayList<LiveMessageBean>(len);
+			}
+			// The count may announce more entries than the body holds. Stop at bodyEnd, because the
+			// bytes after it are msgId and timestamp, not entries.
+			for(int i = 0;i<len && buffer.position < bodyEnd;i++){
 				// LiveMessageBean.parse returns null for a zero-length entry, so the list may hold
 				// null elements; encode writes such an element back as length 0.
 				contents.add(LiveMessageBean.parse(buffer));
